The key data element stores salt, block, key and hash sizes, plus the algorithm names, exactly as given. Nothing can tell whether they describe a usable configuration. A loaded or hand-built element can claim a 16-byte salt while holding 32 bytes, name AES with keyBits of 0, or pair SHA512 with a hashSize of 20, and it is only discovered later. Setting up new encryption also means filling every size by hand and supplying a salt from somewhere. Callers need three things: a way to ask whether the key data is self-consistent and what is wrong, a way to derive the sizes from the algorithm names, and a way to create a fresh random salt.

The class maps a keyData element to eight fields: the salt bytes, four integer sizes and three algorithm names. Its job is purely mechanical in both directions. loadFromXML clears every field, checks the element's name and namespace, and then takes each attribute as it stands. The integers go through strToIntDef with a fallback of 0, and the salt is Base64-decoded. saveToXML writes the fields back out. The header comment already admits the gap: the setters store values without checking them against each other, so keyBits and saltSize need not agree with the salt's real length.

That leniency is fine for parsing. The trouble is that nothing else in the class gives a caller a way to find out whether the fields belong together. The surrounding encryption class creates one of these, clears it and loads it from a child element. Whoever derives keys from it has to trust that saltSize matches the salt, that blockSize fits the named cipher, and that hashSize fits the named hash. A value of keyBits="abc" silently becomes 0. Nothing downstream would know that this 0 came from a bad attribute rather than a real setting.

I do not want to make loadFromXML reject such elements. Today it throws only for a missing element or a wrong name or namespace. Adding new exceptions there would break callers that currently load slightly odd documents and never look at the sizes. Parsing stays lenient, and I add a comment saying so. The check becomes something a caller asks for.

The check needs to know what the algorithm names mean. I add small parallel tables next to the fields. Cipher names are AES, RC2, DES, DESX, 3DES and 3DES_112, each with a block size and a default key size in bits. Hash names are SHA1, SHA256, SHA384 and SHA512, with output sizes 20, 32, 48 and 64, plus MD5 at 16. The chaining names are ChainingModeCBC and ChainingModeCFB. I also add an upper bound of 65536 for salt sizes. Parallel arrays fit the style of this class better than a map or an enum would. They need no new imports, and a lookup helper can scan them in a few lines.

The lookup helper, indexOfName, compares case-insensitively and returns -1 for null or unknown values. It does not depend on what the empty XML string is. An empty name simply matches nothing in the tables, so it reports as unsupported. Key sizes need one extra rule because a single default is not enough. AES accepts exactly 128, 192 or 256. RC2 accepts 40 through 128 in steps of 8. The remaining ciphers accept only their table value. That rule lives in isKeyBitsAllowed, which takes the table index so it never re-parses the name.

The query itself is getConsistencyError. It returns null when everything agrees and otherwise a short message naming the first problem. The order is: cipher name, block size, key size, chaining mode, hash name, hash size, salt size range, and finally the salt length against saltSize. A null salt counts as a mismatch. FSaltValue can become null, for example after Destroy releases it, and depending on the Base64 helper perhaps after a failed decode. The check must not throw a NullPointerException in that case. isConsistent is a thin wrapper for callers that only want a yes or no. I considered throwing from the check. Returning the message lets a caller decide whether an inconsistency is fatal without inventing a new error path inside the query.

Take the sample element in the class comment: saltSize 16, blockSize 16, keyBits 128, hashSize 20, AES, ChainingModeCBC, SHA1, and a 24-character Base64 salt ending in "==", which decodes to 16 bytes. Today loading it gives those eight values and nothing more. With the new query, every step passes and getConsistencyError returns null.

Now change that element to keyBits="abc". Today it loads with FKeyBits equal to 0 and no sign of trouble. Under the new lines it still loads identically, but the query returns "Key size is not valid for the cipher algorithm". If instead the element keeps its 16-byte salt but says saltSize="32", the query gets past the range check and returns "Salt size does not match the salt value".

For setting up new key data I add assignSizesFromAlgorithms. It reads the cipher and hash names and fills blockSize and hashSize from the tables. It keeps the current keyBits when that value is allowed for the cipher and otherwise substitutes the default. That way a caller who chose AES with 256 bits keeps 256, while a fresh object with keyBits 0 gets 128. The method returns false if either name is not recognised and leaves the corresponding fields untouched. For example, AES with SHA512 and keyBits 256 gives blockSize 16, keyBits 256 and hashSize 64, and the method returns true. An unknown hash such as "WHIRLPOOL" leaves hashSize as it was and the method returns false.

The salt is the one field a caller cannot reasonably invent by hand, so I add generateSalt(int). It fills a new array of the requested length from SecureRandom, stores it as the salt and sets saltSize to the same length. Right after this call the two always agree. A size below 1 or above the salt limit raises EElOfficeXMLError with the message "Invalid salt size". The class already uses that exception type with a numeric code, so I use it the same way and take 734213, the next code after the ones in this class. This needs an import of java.security.SecureRandom, which is in the standard library.

The existing setters stay exactly as they are. setSaltValue still only clones the array and does not touch saltSize, and setKeyBits still accepts anything. Tightening them would change what current callers get, and it would make the two-step setup of assigning a salt and then a size fail halfway through. The header comment is no longer complete, so I update it to say that the setters still do not check their inputs, while the consistency query, the size derivation and the salt generator now exist. loadFromXML, saveToXML, clear and the uses in the encryption class behave exactly as before. None of the new members are called implicitly.

Some edge cases need care. The name comparison ignores case, so "aes" is accepted, and saving writes the name back exactly as given, so nothing about the stored format changes. RC4 is deliberately absent from the cipher table and will report as unsupported. An empty or missing cipherChaining attribute reports as an unsupported chaining mode. A saltSize of 0 from a missing attribute fails the range check before the length comparison, so its message names the range rather than the length.

Tests should pin these down. The sample element is consistent. keyBits="abc" and a salt/size mismatch produce the two messages above. A null salt gives the length message rather than an exception. assignSizesFromAlgorithms keeps an allowed key size and replaces a disallowed one. generateSalt(16) yields 16 bytes with saltSize 16, two calls give different salts, and both 0 and 65537 throw.

@@ -5,9 +5,13 @@
  * saveToXML builds a new element in the same namespace and writes all eight attributes from the
  * current fields. Both methods record the element in FXMLElement. The setters store values without
  * checking them against each other, so keyBits and saltSize need not agree with the salt's actual
- * length.
+ * length. getConsistencyError and isConsistent report whether the sizes fit the named algorithms
+ * and the salt; assignSizesFromAlgorithms derives the sizes from the names, and generateSalt
+ * creates a random salt whose length and saltSize always agree.
  */
 package obnorix.Office;
+
+import java.security.SecureRandom;
 
 import app.crypto.support.ArrayHelper;
 
@@ -36,6 +40,20 @@
 	String FHashAlgorithm;
 	String FCipherAlgorithm;
 	String FCipherChaining;
+	
+	// Ciphers known to the consistency check, with their block size in bytes and their default
+	// key size in bits; the three arrays are indexed together.
+	private static final String[] KnownCipherNames = {"AES", "RC2", "DES", "DESX", "3DES", "3DES_112"};
+	private static final int[] KnownCipherBlockSizes = {16, 8, 8, 8, 8, 8};
+	private static final int[] KnownCipherKeyBits = {128, 128, 64, 128, 192, 128};
+	
+	// Hashes known to the consistency check, with their output size in bytes.
+	private static final String[] KnownHashNames = {"SHA1", "SHA256", "SHA384", "SHA512", "MD5"};
+	private static final int[] KnownHashSizes = {20, 32, 48, 64, 16};
+	
+	private static final String[] KnownChainingNames = {"ChainingModeCBC", "ChainingModeCFB"};
+	
+	private static final int MaxSaltSize = 65536;
 	
 	
 	public TElOfficeXMLKeyData()
@@ -173,9 +191,50 @@
 		FSaltSize = Value;
 	}
 	
+	/**
+	 * Fills blockSize and hashSize from the cipher and hash algorithm names. keyBits is kept when
+	 * it is allowed for the cipher and otherwise replaced by the cipher's default. A field whose
+	 * algorithm name is not recognised is left unchanged, and the result is then false.
+	 */
+	public boolean assignSizesFromAlgorithms()
+	{
+		boolean Result = true;
+		int Index = indexOfName(KnownCipherNames, FCipherAlgorithm);
+		if (Index >= 0)
+		{
+			FBlockSize = KnownCipherBlockSizes[Index];
+			if (!isKeyBitsAllowed(Index, FKeyBits))
+				FKeyBits = KnownCipherKeyBits[Index];
+		}
+		else
+			Result = false;
+		
+		Index = indexOfName(KnownHashNames, FHashAlgorithm);
+		if (Index >= 0)
+			FHashSize = KnownHashSizes[Index];
+		else
+			Result = false;
+		
+		return Result;
+	}
+	
 	public final void setSaltValue(byte[] Value)
 	{
 		FSaltValue = SBBufferUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * Replaces the salt with Size random bytes and sets saltSize to Size, so the two always agree
+	 * afterwards.
+	 */
+	public final void generateSalt(int Size)
+	{
+		if (Size < 1 || Size > MaxSaltSize)
+			throw new EElOfficeXMLError(734213, "Invalid salt size");
+		byte[] Salt = new byte[Size];
+		new SecureRandom().nextBytes(Salt);
+		FSaltValue = Salt;
+		FSaltSize = Size;
 	}
 	
 	/**
@@ -241,9 +300,66 @@
 		FCipherAlgorithm = Element.getAttribStrings("cipherAlgorithm");
 		FCipherChaining = Element.getAttribStrings("cipherChaining");
 		
+		// Values are taken as they stand; whether they agree with each other is checked only on
+		// request through getConsistencyError.
 		FSaltValue = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("saltValue"));
 	}
-
+	
+	/**
+	 * Returns null when the sizes, algorithm names and salt agree with each other, and otherwise a
+	 * message naming the first disagreement found.
+	 */
+	public String getConsistencyError()
+	{
+		int CipherIndex = indexOfName(KnownCipherNames, FCipherAlgorithm);
+		if (CipherIndex < 0)
+			return "Unsupported cipher algorithm";
+		if (FBlockSize != KnownCipherBlockSizes[CipherIndex])
+			return "Block size does not match the cipher algorithm";
+		if (!isKeyBitsAllowed(CipherIndex, FKeyBits))
+			return "Key size is not valid for the cipher algorithm";
+		if (indexOfName(KnownChainingNames, FCipherChaining) < 0)
+			return "Unsupported cipher chaining mode";
+		
+		int HashIndex = indexOfName(KnownHashNames, FHashAlgorithm);
+		if (HashIndex < 0)
+			return "Unsupported hash algorithm";
+		if (FHashSize != KnownHashSizes[HashIndex])
+			return "Hash size does not match the hash algorithm";
+		
+		if (FSaltSize < 1 || FSaltSize > MaxSaltSize)
+			return "Salt size is out of range";
+		if (FSaltValue == null || FSaltValue.length != FSaltSize)
+			return "Salt size does not match the salt value";
+		
+		return null;
+	}
+	
+	public boolean isConsistent()
+	{
+		return getConsistencyError() == null;
+	}
+
+
+	private static int indexOfName(String[] Names, String Value)
+	{
+		if (Value == null)
+			return -1;
+		for (int i = 0; i < Names.length; i++)
+			if (Names[i].equalsIgnoreCase(Value))
+				return i;
+		return -1;
+	}
+	
+	private static boolean isKeyBitsAllowed(int CipherIndex, int Bits)
+	{
+		String Name = KnownCipherNames[CipherIndex];
+		if (Name.equals("AES"))
+			return Bits == 128 || Bits == 192 || Bits == 256;
+		if (Name.equals("RC2"))
+			return Bits >= 40 && Bits <= 128 && Bits % 8 == 0;
+		return Bits == KnownCipherKeyBits[CipherIndex];
+	}
 
 	static
 	{
